On devices where the audio manager does not report an output sample rate or frames-per-buffer, or reports something unparsable or zero, the audio setup quietly gives up. The options status line then reads "Audio S/R: 0 Buf: 0". The global sample rate and buffer sizes keep whatever they held before, which may be a stale default that does not suit the hardware. When those properties are missing, both the status line and the stored globals should use what the platform's own audio track API reports for the device. They should fall back to today's behaviour only if that also fails.

Both public methods get the AudioManager and read the two properties themselves, each in its own try block with an empty catch. When getProperty returns null, Integer.parseInt throws. The status method then keeps its initial 0s, and the discovery method leaves G.deviceSampleRate and G.deviceBufferSize untouched. The discovery method also accepts any parsed number. A property that parses to 0 becomes a sample rate of 0, and a negative value would be stored as well.

Missing values are not rare. These properties are absent on older platform levels, and some vendors leave them empty. On such devices the program runs at whatever rate and buffer it had before. That is most likely a hardcoded default and may not be the device's native rate. The status line shows zeros and tells the user nothing.

The platform offers a second source that works on such devices. AudioTrack.getNativeOutputSampleRate for the music stream gives the native output rate. AudioTrack.getMinBufferSize gives the smallest usable buffer in bytes for a given rate and format. The program's format is probably stereo 16-bit PCM, so dividing that byte count by four gives frames. This comes from the same android.media package as AudioManager, and the file stays within the package it already relies on. I prefer this to a fixed constant such as 44100. A constant would only replace one guess with another, while the track API reports the real hardware.

I also want to stop duplicating the reads. I plan two private helpers. One reads the sample rate and the other reads frames-per-buffer. Each tries the property first, accepts it only when it parses to a positive number, and otherwise asks AudioTrack. The helpers return 0 when nothing usable is found. The frames helper takes the full, undivided sample rate, because the minimum buffer must be computed for the rate the hardware actually runs at, not the halved rate. getMinBufferSize returns negative error codes for bad arguments, so I treat any result that is not positive as 0. I also skip that call entirely when no rate is known. Both public methods then call the helpers.

The status line keeps its format. It now shows fallback values where it used to show 0, and 0 remains only when both sources fail. The discovery method writes G.deviceSampleRate only when the rate is positive and G.deviceBufferSize only when the frame count is positive. It still applies the divisor and the multiplier as before. G.softwareBufferSize is still copied from G.deviceBufferSize unconditionally, so the existing comment about mirroring the earlier value stays true, now for the case where both readings fail. The file header says failures leave 0 and stale globals, so I rewrite it to describe the fallback. I also need imports for AudioTrack and AudioFormat.

One behavioural change is intended. A property that parses to 0 or below no longer overwrites the globals. The device's native values are used instead, or, failing that, the globals keep what they had. OptionsActivity and G call discoverDeviceAudioConfiguration exactly as before, so nothing changes for them.

Consider a device reporting "48000" and "192", with halfSampleRate on and a multiplier of 2. The status line reads "Audio S/R: 48000 Buf: 192" today and afterwards. The globals become 24000 and 384 in both versions. Now consider a device where both properties come back null and the native rate is 44100. Today the status line reads "Audio S/R: 0 Buf: 0" and the globals are not touched. Afterwards, the status shows 44100 and a buffer equal to the platform minimum divided by four. If that minimum were 3528 bytes, the buffer would be 882 frames. With the same preferences the globals become 22050 and 1764. The minimum track buffer is usually larger than the device's burst size, so latency in the fallback case is higher. That is still far safer than an arbitrary stale value.

A test should mock AudioManager and AudioTrack and cover four cases. Valid properties must produce exactly today's results. Null properties must use the track values with the divisor and multiplier applied. Properties parsing to "0" must fall through to the fallback. When every source fails, the globals keep their previous values and G.softwareBufferSize mirrors the old G.deviceBufferSize.

@@ -1,14 +1,17 @@
 /*
  * Reads the output sample rate and frames-per-buffer that the platform AudioManager reports for
  * the device. One method only formats the two values into a status line. The other scales them by
- * two stored preferences and writes them into global fields of G. Each value is parsed separately,
- * and any failure is swallowed, so the status line shows 0 and the globals keep whatever they held
- * before.
+ * two stored preferences and writes them into global fields of G. Each value is parsed separately.
+ * A property that is missing, unparsable or not positive is replaced by the native output sample
+ * rate of the music stream, or by the minimum stereo 16-bit track buffer in frames. Only when that
+ * also fails does the status line show 0 and the globals keep whatever they held before.
  */
 package dalvatra.qiboard.audio;
 
 import android.content.Context;
+import android.media.AudioFormat;
 import android.media.AudioManager;
+import android.media.AudioTrack;
 
 import dalvatra.qiboard.configurations.Preferences;
 import dalvatra.qiboard.globals.G;
@@ -24,19 +27,8 @@
         am = (AudioManager) ctx
                 .getSystemService(Context.AUDIO_SERVICE);
 
-        try {
-            String s = am
-                    .getProperty(AudioManager.PROPERTY_OUTPUT_SAMPLE_RATE);
-            sampleRate = Integer.parseInt(s);
-        } catch (Exception e) {
-        }
-
-        try {
-            String s1 = am
-                    .getProperty(AudioManager.PROPERTY_OUTPUT_FRAMES_PER_BUFFER);
-            bufferSize = Integer.parseInt(s1);
-        } catch (Exception e) {
-        }
+        sampleRate = readSampleRate(am);
+        bufferSize = readFramesPerBuffer(am, sampleRate);
         // With 48000 Hz and 192 frames, this yields "Audio S/R: 48000 Buf: 192".
         conf += "Audio S/R: " + Integer.toString(sampleRate) + " Buf: " + Integer.toString(bufferSize);
         return conf;
@@ -52,21 +44,47 @@
         am = (AudioManager) ctx
                 .getSystemService(Context.AUDIO_SERVICE);
 
+        int sampleRate = readSampleRate(am);
+        if (sampleRate > 0) {
+            G.deviceSampleRate = sampleRate / divisor;
+        }
+
+        int frames = readFramesPerBuffer(am, sampleRate);
+        if (frames > 0) {
+            G.deviceBufferSize = frames * multiplier;
+        }
+        // This copy happens even when both buffer readings failed, so the software buffer then
+        // mirrors the earlier device value.
+        G.softwareBufferSize = G.deviceBufferSize;
+    }
+
+    private static int readSampleRate(AudioManager am) {
         try {
-            String s = am
-                    .getProperty(AudioManager.PROPERTY_OUTPUT_SAMPLE_RATE);
-            G.deviceSampleRate = Integer.parseInt(s) / divisor;
+            int rate = Integer.parseInt(am
+                    .getProperty(AudioManager.PROPERTY_OUTPUT_SAMPLE_RATE));
+            if (rate > 0) {
+                return rate;
+            }
         } catch (Exception e) {
         }
+        return Math.max(0, AudioTrack.getNativeOutputSampleRate(AudioManager.STREAM_MUSIC));
+    }
 
+    private static int readFramesPerBuffer(AudioManager am, int sampleRate) {
         try {
-            String s1 = am
-                    .getProperty(AudioManager.PROPERTY_OUTPUT_FRAMES_PER_BUFFER);
-            G.deviceBufferSize = Integer.parseInt(s1) * multiplier;
+            int frames = Integer.parseInt(am
+                    .getProperty(AudioManager.PROPERTY_OUTPUT_FRAMES_PER_BUFFER));
+            if (frames > 0) {
+                return frames;
+            }
         } catch (Exception e) {
         }
-        // This copy happens even when the buffer read failed, so the software buffer then mirrors
-        // the earlier device value.
-        G.softwareBufferSize = G.deviceBufferSize;
+        if (sampleRate <= 0) {
+            return 0;
+        }
+        // Two channels of 16-bit PCM take four bytes per frame; negative results are error codes.
+        int bytes = AudioTrack.getMinBufferSize(sampleRate,
+                AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT);
+        return bytes > 0 ? bytes / 4 : 0;
     }
 }
